The course introduction tab crashes when the introduction text arrives before its view has been set up. Loading the course and building the tab run on separate schedules, so a quick response can end in a NullPointerException instead of a page of text. An introduction delivered early should be kept and appear as soon as the tab's view exists, without having to be delivered again. Introductions that arrive later must show immediately, as they do today, and a null or empty introduction must still leave the earlier text alone.

The weak point is an ordering assumption. showIntroduction calls setText on introductionView directly, and that field is assigned only in onActivityCreated. Until that callback has run the field is null, so any non-empty introduction delivered sooner ends in a NullPointerException. The comments in the class say as much, which means the limitation is known but left for whoever delivers the text to respect.

That is a poor thing to ask of the delivering side. The text comes through IntroduceListener.onIntroduceLoaded, so it presumably follows a network response, while the view appears whenever the fragment manager gets round to it. VideoActivity creates the fragment with newInstance(courseId) and adds it to a list of fragments, probably for a pager. If so, the fragment object can exist for some time before it has a view, and a fast response or a page that is not built yet is enough to hit the gap.

Simply skipping setText when introductionView is null would stop the crash but swap it for a quieter fault: the introduction would be dropped and the tab would stay blank, since nothing here asks for it a second time. The fragment has to remember what it was given. So I want a field holding the latest usable introduction, and one small private method that puts it on screen when both the text and the view are present. showIntroduction stores and then calls that method; the view setup calls it as well. Whichever side comes second does the work.

Next is where the view setup belongs. The layout is inflated once in onCreateView and kept in rootView, yet the lookup of the TextView waits for onActivityCreated. Nothing in that lookup needs the activity; it only needs rootView. Moving it next to the inflation ties introductionView to the view it comes from and shortens the time during which text has to wait. With the lookup gone, the onActivityCreated override would only call super, so it can go entirely, and the inherited method runs just as it did through the super call. The Nullable import served only that method's parameter, so it leaves too.

I considered leaving the lookup in onActivityCreated and rendering the stored text there. It would work, but it would repeat the lookup each time the view is brought back, for a TextView that never changes because rootView is reused. Doing both inside the branch that inflates is more exact: when onCreateView runs again on the same fragment object, rootView is returned with the same TextView in it, and that TextView already carries whatever was set earlier.

Take an introduction of "<b>Algebra</b>" that arrives before onCreateView. Under the present lines the check passes, introductionView is null, and setText throws. Under the new lines the string is stored, the render method finds no view and does nothing, and then onCreateView inflates the layout, finds the TextView and renders, so the tab opens with Algebra in bold. If the same string arrives after the view is up, both versions end in the same setText call with the same Html.fromHtml result.

Now take "<b>Algebra</b>" followed by an empty string, both early. The existing check refuses null and empty values, and I keep the assignment inside it, so the empty string does not wipe out the waiting text and Algebra still appears. That matches the present rule for text already on screen, where an empty value leaves the previous one in place. If two non-empty introductions arrive early, the later one replaces the earlier, which is also what two successive setText calls would give.

If nothing has arrived by the time the view is created, the render method sees a null introduction and leaves the TextView untouched, so whatever the layout puts there stays until real text comes. The parameter of showIntroduction has the same name as the new field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the early text lost without a sound.

One limit remains. The stored text lives in the fragment object, so it does not carry over to a new object that the system builds after the activity is recreated. I leave that out: it depends on how the activity reconnects its listener, which still has to be checked, and putting a long HTML text into saved state has costs of its own. The signature of showIntroduction stays as it is, so existing calls compile unchanged.

A test should pin the early order first: deliver "<b>Algebra</b>" to a fragment without a view, bring it up, and expect the TextView to read Algebra. It should then cover delivery after the view exists, an empty value following a real one in both orders, and a view brought up with no introduction at all. The comments that describe the old restriction need rewriting as well, since they would otherwise warn about a crash that can no longer occur.

@@ -1,13 +1,13 @@
 /*
  * Shows a course's introduction as HTML-formatted text in a single TextView. The text arrives
  * through IntroduceListener.onIntroduceLoaded, which passes the entity's introduction to
- * showIntroduction. The layout is inflated once and kept in rootView. introductionView is looked
- * up only in onActivityCreated, so showIntroduction works only after that callback has run.
+ * showIntroduction. The layout is inflated once and kept in rootView, and introductionView is
+ * looked up right after that. The text may arrive before or after the view exists: the latest
+ * non-empty introduction is kept and shown as soon as there is a view for it.
  */
 package com.edu.education.ui.video;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +23,8 @@
 public class CourseIntroduceFragment extends BaseFragment implements IntroduceListener {
     private View rootView;
     private TextView introductionView;
+    // Latest non-empty introduction received, possibly before introductionView exists.
+    private String introduction;
     private String courseId;
 
     public CourseIntroduceFragment() {
@@ -56,26 +58,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if(rootView == null)
+        if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_course_introduce, container, false);
+            introductionView = rootView.findViewById(R.id.tv);
+            // The introduction may have arrived before there was a view to show it in.
+            renderIntroduction();
+        }
 
         // rootView is inflated only on the first call, and later calls return the same View
         // instead of inflating a new one.
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // introductionView is null until this line runs, so a showIntroduction call that arrives
-        // earlier would throw a NullPointerException.
-        introductionView = rootView.findViewById(R.id.tv);
+    public void showIntroduction(String introduction) {
+        // TextUtils.isEmpty is already true for null, so both null and "" leave the previous text
+        // in place, whether it is on screen or still waiting for the view.
+        if(introduction != null && !TextUtils.isEmpty(introduction)) {
+            this.introduction = introduction;
+            renderIntroduction();
+        }
     }
 
-    public void showIntroduction(String introduction) {
-        // TextUtils.isEmpty is already true for null, so both null and "" leave the previous text
-        // on screen.
-        if(introduction != null && !TextUtils.isEmpty(introduction)) {
+    /**
+     * Puts the kept introduction on screen. Does nothing while either the view or the text is
+     * still missing; whichever of the two comes second triggers the call that shows the text.
+     */
+    private void renderIntroduction() {
+        if(introductionView != null && introduction != null) {
             // Html.fromHtml turns the markup into styled spans, so tags in the introduction are
             // rendered rather than shown as text.
             introductionView.setText(Html.fromHtml(introduction));
